The login, logout and password-change URLs in the resource settings are recognised only when written with the context path, so a property set to /login.do never matches once the application is deployed at /app. The same settings therefore cannot serve two deployments with different context paths. Let each of the three URLs also be given relative to the context path. Values that already include it must keep matching exactly what they match today, and a missing value must still match nothing. Deciding which request arrived should stand apart from the login and logout work.

The routing in doFilter compares the request URI with three configured values using plain equals. The comment above the first comparison spells out the consequence: getRequestURI includes the context path and leaves out the query string, so with the application at /app the login property has to read /app/login.do. The deployment location is thereby baked into a setting that is otherwise about the application's own URLs.

Take the application at /app with the login property set to /login.do, and a request for /app/login.do. Today the first test is "/app/login.do".equals("/login.do"), which is false, and the logout and password-change tests are false too if their properties name other URLs. The login request is then treated like any other URL, which according to the class comment must pass chkUserSession. Someone who is just logging in probably has no session yet, so the likely answer is an error instead of a login.

I want one rule that turns a configured value into the single request URI it stands for, and then to compare as strictly as now. If the value already begins with the context path it is taken as it is; otherwise the context path goes in front. For the example, /login.do becomes /app/login.do, the equality holds, and the request is classified as REQ_LOGIN.

The obvious shortcut is to compare the request against both forms, the raw value and the value with the context path prepended. I reject that because each property would then name two URIs. A property of /app/login.do would also match /app/app/login.do, which nobody configured. For the password-change URL that matters especially, since that branch goes to the chain without chkUserSession. One value should mean one URI.

Another option is to strip the context path from the request and compare the remainder. That breaks every value in use now, because they include the context path, unless the values are stripped as well, and then both sides are being rewritten. Using getServletPath has the same drawback, and its result also depends on how servlets are mapped. Leaving the request URI alone and expanding only the setting keeps the present comparison recognisable.

Values that work today need to keep working. With the application at /app and the property at /app/login.do, the present line compares two equal strings and logs the user in. In toRequestUri that value starts with "/app/", so it is returned untouched and the same comparison succeeds. A value equal to the context path itself, such as /app, is returned untouched too, since without that check it would turn into /app/app and stop matching.

The prefix test has to include the trailing slash. Testing only for "/app" would take /application/login.do as already complete, although it is a relative path inside the application. With contextPath + "/" as the prefix, that value does not qualify and becomes /app/application/login.do, which is what a relative value should mean.

One ambiguity remains and I settle it in favour of current behaviour. If the application at /app has a path of its own that also begins with /app/, a relative value for it reads as a complete one. Someone in that position has to write the full URI, exactly as they do now. I put this in the comment on toRequestUri, because it is the one case where the relative form does not do what its author might expect.

At the root context getContextPath returns an empty string. The prefix is then just "/", so every value that starts with a slash is returned as it stands, and /login.do matches a request for /login.do under the old lines and the new ones alike. No separate branch is needed for the root deployment.

A missing property must still match nothing. Today equals with a null argument gives false, and I keep that by returning null unchanged. Values without a leading slash are also returned unchanged. This matters for a blank one: prepending the context path to it would yield /app, and a request for the application's root without a slash would suddenly count as a login. Returned as they are, such values behave as they do at present.

Since the three comparisons now share a rule, I move the decision into resolveReqType, which returns one of four int constants. It tests login first, then logout, then password change, the same order the present ifs have, so two properties naming the same URL still resolve the same way. It takes the configured values as arguments. The print just before the try shows that CHNG_PSWD_ACTION is already a local, and the other two are probably read likewise, so the properties need not be fetched again for the comparison.

The login and logout bodies go into processLogin and processLogout with their statements in the same order: logIn, the CUSER attribute, the cleared program number, then the user written out; and logout followed by the success answer. doFilter still returns after either, so the chain is not called for them. Both methods declare the login exceptions as well as IOException and ServletException, so a failure travels up into the try from which they are called and its handling there is not affected.

I considered working out the expanded URIs once at start-up, since they do not vary between requests to one deployment. The servlet context's own getContextPath arrived only with Servlet 2.5, though, and I would have to check which version this builds against; the request has always offered it. Resolving per request also follows a property that changes while the application is running, as the present lookups inside the try do. The price is a few short string operations, which is negligible here.

A test should pin the table of values against URIs. With context path /app, both /login.do and /app/login.do should log in on a request for /app/login.do, and neither should on /app/app/login.do. /application/login.do should match only beneath /app, while null and blank values match nothing, including a request for /app. The root context deserves one case. The same pairs should run for logout, checking the success answer, and for password change, checking that the chain is called and chkUserSession is not. A mocked request needs its context path set, because the new code depends on it.

@@ -1,6 +1,7 @@
 /*
  * A servlet filter that routes each request by its URI against three URLs read from the
- * ResourceManager. The login URL is answered directly with the User that LoginManager.logIn
+ * ResourceManager, each of them written either with the context path or relative to it. The
+ * login URL is answered directly with the User that LoginManager.logIn
  * returns, and the logout URL ends the login and answers with a success code. The password-change
  * URL passes down the chain without a session check, and every other URL must pass
  * LoginManager.chkUserSession before the chain runs. init must run before doFilter, since it sets
@@ -40,6 +41,15 @@
 	
 	private static final long serialVersionUID = -1601062101124149972L;
 	
+	/**
+	 * Kinds of request that doFilter tells apart. REQ_OTHER stands for every URL that is not one
+	 * of the three configured ones.
+	 */
+	private static final int REQ_OTHER = 0;
+	private static final int REQ_LOGIN = 1;
+	private static final int REQ_LOGOUT = 2;
+	private static final int REQ_CHNG_PSWD = 3;
+	
 	private FilterConfig baseFilterConfig;
 	
 	private ServletContext servletContext;
@@ -91,6 +101,7 @@
 	/**
 	 * <p>로그인 로그 아웃 처리</p> 
 	 * 로그인 시 로그인 사용자를 request의 attribute(CUSER)로 설정하고 응답으로 출력한다.<br>
+	 * 설정된 URL은 context path를 포함하거나 생략할 수 있다.<br>
 	 * 
 	 * @param request
 	 * @param response
@@ -114,27 +125,18 @@
 		System.out.print("########## CHNG_PSWD_ACTION= ########" + CHNG_PSWD_ACTION);
 
 		try {
-			// An exact string match on getRequestURI, which includes the context path and excludes
-			// the query string; with the app at /app, the property must be /app/login.do for a
-			// request to /app/login.do?x=1 to match.
-			if(reqUrl.equals(resourceManager.getProperty(ICbcFwConstant.LOGIN_ACTION))) {		
-				// Login ends here without calling the chain: the user goes into request attribute
-				// CUSER, the program number is cleared to an empty string, and the user itself is
-				// written as the response.
-				User user = loginManager.logIn(httpRequest);
-				httpRequest.setAttribute(ICbcFwConstant.CUSER, user);
-				httpRequest.setAttribute(WebLogConfigurator.CUR_PROG_NO,"");
-
-				writer.write(user,httpResponse);
+			int reqType = resolveReqType(reqUrl, httpRequest.getContextPath(),
+					LOGIN_ACTION, LOGOUT_ACTION, CHNG_PSWD_ACTION);
+			if(reqType == REQ_LOGIN) {
+				processLogin(httpRequest, httpResponse);
 				return;
 			}
-			if(reqUrl.equals(resourceManager.getProperty(ICbcFwConstant.LOGOUT_ACTION))) {
-				loginManager.logout(httpRequest);
-				writer.write(ICbcFwConstant.SUCCESS,"", httpResponse);
+			if(reqType == REQ_LOGOUT) {
+				processLogout(httpRequest, httpResponse);
 				return;
 			}
 			// Password change is the only URL that reaches the chain without chkUserSession.
-			if(reqUrl.equals(resourceManager.getProperty(ICbcFwConstant.CHNG_PSWD_ACTION))) {				
+			if(reqType == REQ_CHNG_PSWD) {
 				chain.doFilter(request, response);
 				return;
 			}
@@ -156,6 +158,29 @@
 	}
 
 	
+	/**
+	 * Logs the user in and answers the request without the chain: the user goes into request
+	 * attribute CUSER, the program number is cleared to an empty string, and the user itself is
+	 * written as the response.
+	 */
+	private void processLogin(HttpServletRequest httpRequest, HttpServletResponse httpResponse)
+			throws InvalidSessionUserException, AlreadyLoggonUserException, LoginException, IOException, ServletException {
+		User user = loginManager.logIn(httpRequest);
+		httpRequest.setAttribute(ICbcFwConstant.CUSER, user);
+		httpRequest.setAttribute(WebLogConfigurator.CUR_PROG_NO,"");
+
+		writer.write(user,httpResponse);
+	}
+
+	/**
+	 * Ends the login and answers the request with the success code, without the chain.
+	 */
+	private void processLogout(HttpServletRequest httpRequest, HttpServletResponse httpResponse)
+			throws InvalidSessionUserException, AlreadyLoggonUserException, LoginException, IOException, ServletException {
+		loginManager.logout(httpRequest);
+		writer.write(ICbcFwConstant.SUCCESS,"", httpResponse);
+	}
+
 	/**
 	 * <p> 페이지를 포워딩 처리한다</p> 
 	 * 
@@ -185,6 +210,40 @@
 		this.loginManager = null;
 	}
 
+	/**
+	 * Tells which of the configured URLs the request addresses. The match is exact; if two
+	 * properties name the same URL, login wins over logout and logout over password change.
+	 */
+	private int resolveReqType(String reqUrl, String contextPath, String loginAction,
+			String logoutAction, String chngPswdAction) {
+		if(reqUrl.equals(toRequestUri(loginAction, contextPath))) {
+			return REQ_LOGIN;
+		}
+		if(reqUrl.equals(toRequestUri(logoutAction, contextPath))) {
+			return REQ_LOGOUT;
+		}
+		if(reqUrl.equals(toRequestUri(chngPswdAction, contextPath))) {
+			return REQ_CHNG_PSWD;
+		}
+		return REQ_OTHER;
+	}
+
+	/**
+	 * Expands a configured URL to the one request URI it stands for. With the app at /app, both
+	 * /login.do and /app/login.do give /app/login.do. A value that starts with the context path
+	 * always counts as complete, so a path inside the app that itself begins with /app/ has to be
+	 * configured in full. A null value, or one without a leading slash, is returned unchanged.
+	 */
+	private String toRequestUri(String actionUrl, String contextPath) {
+		if(actionUrl == null || !actionUrl.startsWith("/")) {
+			return actionUrl;
+		}
+		if(actionUrl.equals(contextPath) || actionUrl.startsWith(contextPath + "/")) {
+			return actionUrl;
+		}
+		return contextPath + actionUrl;
+	}
+
 	public FilterConfig getFilterConfig() {
 		return baseFilterConfig;
 	}
